Unmounting the SD card through setSdcardMountState(context, false) always sends exactly two arguments, the path and false, whatever unmountVolume method the mount service actually exposes. If the service declares a different number of parameters, for example an extra flag after force, reflection rejects the call, the exception is only printed, and the method returns false. The card never unmounts and the caller gets no useful signal. The volume calls should adapt to the parameters the found method really declares, so that unmount works wherever the method exists. Mount and the mounted-state check should keep their current behaviour.

Every volume call in this class goes through a Method handle that initReflactMethods finds by name alone, and then the call site builds its argument array by hand. For unmountVolume that array is fixed at two elements, sdcardPath and false. mountVolume and getVolumeState get a one-element array holding the path. These arrays rest on an assumption about the interface's signatures that the lookup never checks. The scan keeps whatever method carries the right name, and if there are overloads it keeps the last one getMethods returns.

Method.invoke is strict about arity. When the array length does not match the declared parameter count, it throws IllegalArgumentException. In setSdcardMountState that exception is caught, printed, and turned into bRet = false. So if unmountVolume declares, say, (String, boolean, boolean), as it probably does on later platform versions where a second flag follows force, unmounting fails every time and silently. Initialisation still succeeds, because isInited only checks that the handles are non-null, so nothing points at the mismatch.

The fix I want is to derive the argument array from the handle itself. A small private helper takes the Method and the path. It reads getParameterTypes, puts the path in slot 0 and fills every further slot with a default: Boolean.FALSE for boolean or Boolean parameters, null for anything else. For unmount this keeps the present meaning, since force was already false, and a later flag also gets false, which is the conservative choice. I use the same helper at all three volume call sites so the argument convention lives in one place, and so getVolumeState and mountVolume are protected the same way if their signatures grow.

I also considered tightening the name scan in initReflactMethods so that it picks the overload with a particular arity. That would mean hard-coding one expected signature per method, and then refusing to initialise on platforms that only offer another one. That is worse than adapting to whatever was found. Matching by name and adapting the arguments keeps the current lookup and its comment accurate, and still makes the call valid.

There are a few edge cases. If a trailing parameter is a primitive other than boolean, the helper leaves null in that slot. invoke then throws IllegalArgumentException, which is caught and returns false just as a mismatch does today, so no new failure mode appears. A zero-parameter method would produce an empty array, but none of the three calls has that shape. The helper dereferences the Method, and it is only reached after the isInited / initReflactMethods guard has ensured all six handles are non-null, so it adds no null risk. The mount branch still treats only an Integer return of 0 as success. The unmount branch still ignores the return value, so true still only means the call did not throw. I reword that comment so it no longer claims a fixed second argument.

For example, take a service whose unmountVolume is (String, boolean, boolean) with external storage at /mnt/sdcard. Today setSdcardMountState(context, false) passes {"/mnt/sdcard", false}. invoke throws "wrong number of arguments", the trace is printed and the result is false. With the helper the array becomes {"/mnt/sdcard", false, false}, the call goes through and the result is true. On a service whose unmountVolume is (String, boolean), both versions pass {"/mnt/sdcard", false}, so nothing changes there.

isSdcardMounted, which StorageInfo relies on, gets {path} for a one-argument getVolumeState exactly as before. It still compares the returned string with "mounted", so its result is unchanged on every platform where it works today. The mount branch likewise builds {path} for a one-argument mountVolume.

A test should pin down the helper against method shapes obtained by reflection from small local interfaces. For (String) it should yield {path}. For (String, boolean) it should yield {path, false}. For (String, boolean, boolean) it should yield {path, false, false}. For (String, int) it should leave null in the second slot. On a device, unmount followed by mount should report true for both where the service allows it.

@@ -122,9 +122,10 @@
 	    	
 				String state = "";
 		   		try{
-					Object [] vs = new Object[1];	    	
-					// The volume is named by the external storage directory path as a string.
-					vs[0]=Environment.getExternalStorageDirectory().toString();
+					// The volume is named by the external storage directory path as a string; any
+					// further parameters the interface declares get default values.
+					Object [] vs = buildVolumeArgs(getVolumeState,
+							Environment.getExternalStorageDirectory().toString());
 					state = (String) getVolumeState.invoke(msMountService, vs);
 		   		}catch (Exception e){
 					e.printStackTrace();
@@ -151,8 +152,7 @@
 			{
 				
 				int ret = -1; 
-				Object [] vs = new Object[1];    	
-				vs[0]=sdcardPath; 
+				Object [] vs = buildVolumeArgs(mountVolume, sdcardPath);
 		   		try{
 		   			ret = (Integer) mountVolume.invoke(msMountService, vs);
 		   			// 0 表示挂载成功
@@ -164,11 +164,10 @@
 		   		}		   		 
 			}else
 			{
-				// Unmount passes the path plus a false second argument, and its return value is
-				// not inspected, so true only means no exception was thrown.
-				Object [] vs = new Object[2];    	
-				vs[0]=sdcardPath;
-				vs[1]=false;
+				// Unmount passes the path and false for every further flag the interface declares
+				// (force and any later ones); its return value is not inspected, so true only
+				// means no exception was thrown.
+				Object [] vs = buildVolumeArgs(unmountVolume, sdcardPath);
 		   		try{
 		   			unmountVolume.invoke(msMountService, vs);
 		   			bRet =true;
@@ -190,6 +189,27 @@
 		 &&  unmountVolume != null
 		 &&  mountVolume != null
 		 &&  getVolumeState != null;
+    }
+    /**
+     * Builds the argument array for a volume call from the parameters the found method really
+     * declares: the path goes first and every further parameter gets a default, false for
+     * boolean flags. The interface may declare more flags than the call sites know about, and
+     * Method.invoke rejects an array whose length does not match.
+     */
+    private static Object[] buildVolumeArgs(Method method, String path)
+    {
+    	Class[] types = method.getParameterTypes();
+    	Object[] args = new Object[types.length];
+    	for(int i = 0; i < types.length; i++)
+    	{
+    		if(i == 0)
+    			args[i] = path;
+    		else if(types[i] == boolean.class || types[i] == Boolean.class)
+    			args[i] = Boolean.FALSE;
+    		else
+    			args[i] = null;
+    	}
+    	return args;
     }
     /**
      * 通过反射获取系统 mount 服务及其 USB / SD 卡相关方法
